The task that clears the VJR native cache starts a Java child process and then waits for it with no time limit. If that process hangs, for example on a locked cache directory or a stuck launcher, the whole installation hangs with it. Nothing reports the hang, and retrying is impossible. Installers need a way to give the cache-clearing step a time limit in seconds. A child still running when the limit expires should be stopped and the task should fail like any other failed clear. When no limit is configured, the step should keep waiting without a limit, as it does today.

Today `execute()` builds the command from the JREHOME property's bin directory, the jar and the fixed class and argument. It discards the child's combined output, starts the process and calls `process.waitFor()`. That call returns only when the child exits. After it returns, `exitValue()` is read and any nonzero code becomes an `InstallException` built from the `ClearVJRCache.OperationFailedRC` message. Every other exception, including an `InterruptedException` from the wait, is turned into the generic `ClearVJRCache.OperationFailed` exception. The inner `finally` only closes the child's stdin quietly.

The gap is the unbounded wait. The surrounding comment says so plainly: `waitFor` blocks until the child exits. Discarding the output means the child can never block on a full pipe, but the child can still hang on its own. When it does, `execute()` never returns and `retry()` never gets a chance. The installer also never learns that this one step is the problem. An interrupt is no better: the generic catch fires, but nothing stops the child, so a VJR process is left running after the task has failed.

I want an optional limit in seconds. The task already settles its configuration lazily: `getJar()` falls back to a path built from the `VJRHome` system property when no jar was set, and `setJar` is a protected setter. I follow the same shape. A protected `setTimeoutSeconds(long)` sets the limit directly. A private `getTimeoutSeconds()` resolves it once from a new system property, `ClearVJRCacheTimeout`, when nothing was set. An installer sets that property the same way it already sets JREHOME and VJRHome. The resolved value is kept in a field initialised to -1, which means not yet resolved. Zero means no limit, and that is also the default when the property is absent or blank. With that default, an install that configures nothing behaves exactly as it does now.

One alternative is a hard-coded limit. It is tempting, but any number I pick could kill a legitimately slow cache clear on a slow machine, and that would break installs that work today. An opt-in limit avoids that risk. Another alternative is a watchdog thread that destroys the process. That is unnecessary, because `Process.waitFor(long, TimeUnit)` gives me the bounded wait directly. The file already relies on `ProcessBuilder.Redirect.DISCARD`, so the timed wait, `isAlive()` and `destroyForcibly()` are all available. The only new import is `java.util.concurrent.TimeUnit`.

When the timed wait returns false, I log in English how many seconds were waited and that the process is being stopped. The log line matches the existing `log.info` use. I then throw the same `InstallException` the generic catch builds: `UNRECOVERABLE_SYSTEM_ISSUE`, the localised `ClearVJRCache.OperationFailed` text, and the English text with the jar as argument. I reuse that message on purpose. A new message key would need a bundle change outside this class. A timeout really is a failed clear, and the English log line already says why. The existing `catch (InstallException e)` rethrows this exception unchanged, so it does not get wrapped again.

Stopping the child belongs in the inner `finally`, not only in the timeout branch. Putting it there also covers the interrupt case. If `waitFor` throws `InterruptedException`, the child is still alive, and today it would be abandoned. With `if (process.isAlive()) process.destroyForcibly();` ahead of the quiet stdin close, every path that leaves the block either has an exited child or kills it. On the normal path the child has already exited, so `isAlive()` is false and nothing changes.

Invalid property values need a decision. A non-numeric value such as "abc" throws `NumberFormatException` in `Long.parseLong`. I catch it, log that the value is ignored, and fall back to zero, meaning no limit. Failing the whole task over a tuning knob would be worse than the present behaviour. Negative numbers are clamped to zero with `Math.max`, both when parsed and in the setter. The setter's clamp also means an explicitly set value is never mistaken for the -1 "unresolved" marker. Surrounding whitespace is trimmed before parsing.

Here are some examples. With `ClearVJRCacheTimeout` unset, `getTimeoutSeconds()` returns 0, the else branch calls `process.waitFor()` and the exit code check runs as before. A child exiting with 0 succeeds and one exiting with 3 throws the `OperationFailedRC` exception with 3. With the property set to "120" and a child that hangs, the timed wait returns false after 120 seconds. The log shows "ClearVJRCacheTask process did not exit within 120 seconds; stopping it". The `finally` then force-kills the child and `execute()` throws the `OperationFailed` exception. With "120" and a child that exits with 0 after ten seconds, the timed wait returns true after ten seconds and the task succeeds. With " 30 " the limit is 30, and with "-5" it is 0.

`retry()` simply calls `execute()` again, and its comment says the task keeps no state between attempts. That stays true in the sense that matters: the resolved timeout is configuration, not attempt state. Now a timed-out attempt also leaves no stray process behind that could fight the retry over the cache. I extend that comment to say so. I also rewrite the comment above the wait, because "waitFor blocks until the child exits" is no longer the whole story once a limit is set. The exit value is still read only after the child has exited. On the timeout path the exception is thrown before `exitValue()` is reached, which matters because `exitValue()` would itself throw on a live process.

Nothing a caller uses today changes shape. `execute()`, `retry()`, `rollback()`, `descriptionForLog()` and `setJar` keep their signatures. The early return when the jar is missing still comes before any process is started. The logged command list is unchanged. The only new member callers can reach is the protected setter, and the system property is a new optional setting that nothing existing reads.

A test should pin several things down. Using a small jar whose class sleeps, with a limit of one second, `execute()` should throw an `InstallException` within a couple of seconds, and the child should no longer be alive afterwards. The same jar with a limit of zero should still wait for a child that sleeps briefly and then exits normally. A nonzero exit with a limit in place should still produce the `OperationFailedRC` exception, not the timeout one. Setting the property to a non-numeric string should log the notice and behave as no limit. An explicit `setTimeoutSeconds` should take precedence over the property.

Two things probably still need checking elsewhere. First, whoever creates this task might want to pass the limit from install.xml rather than through a system property. Second, the VJR launcher's real run time on slow systems matters for any value an installer chooses to set. The default of no limit leaves both questions safely open.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -19,7 +20,11 @@
 
 	private static final String CLEAR_VJR_CLASS = "com.ralnoro.app.NonAPI";
 	private static final String CLEAR_VJR_ARG = "-install";
+	/** System property giving the seconds to wait for the VJR process; unset, blank or 0 waits without limit. */
+	private static final String CLEAR_VJR_TIMEOUT_PROPERTY = "ClearVJRCacheTimeout";
 	private String jar;
+	/** Seconds to wait for the VJR process; negative until resolved, 0 means no limit. */
+	private long timeoutSeconds = -1;
 
 	/**
 	 * Only has work to do in <code>execute()</code>
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * Retry simply runs execute again; the task keeps no state between attempts.
+	 * Retry simply runs execute again; the task keeps no state between attempts, and a process
+	 * stopped by the timeout is not left running to interfere with the next attempt.
 	 */
 	public void retry() throws InstallException {
 		log.info("Attempting to retry ClearVJRCacheTask");
@@ -76,9 +82,19 @@
 			// call process
 			Process process = pb.start();
 			try {
-				// waitFor blocks until the child exits; the exit value is only read afterwards, and
-				// any nonzero code becomes an InstallException.
-				process.waitFor();
+				// with no timeout, waitFor blocks until the child exits; with a timeout, a child still
+				// running when it expires is stopped and the task fails. The exit value is only read
+				// once the child has exited, and any nonzero code becomes an InstallException.
+				long timeout = getTimeoutSeconds();
+				if (timeout > 0) {
+					if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+						log.info("ClearVJRCacheTask process did not exit within " + timeout + " seconds; stopping it");
+						throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, getBundle().messageString("ClearVJRCache.OperationFailed"), getEnBundle()
+								.messageString("ClearVJRCache.OperationFailed", getJar()), null);
+					}
+				} else {
+					process.waitFor();
+				}
 				
 				// examine exit value
 				if (process.exitValue() != 0) {
@@ -87,6 +103,10 @@
 							getEnBundle().messageString("ClearVJRCache.OperationFailedRC", process.exitValue()), null);
 				}
 			} finally {
+				// a child still running here timed out or was abandoned by an interrupt; do not leave it behind
+				if (process.isAlive()) {
+					process.destroyForcibly();
+				}
 				IOUtils.closeQuietly(process.getOutputStream());
 			}
 		} catch (InstallException e) {
@@ -119,4 +139,27 @@
 	protected void setJar(String jar) {
 		this.jar = jar;
 	}
+
+	private long getTimeoutSeconds() {
+		// when no timeout was set, it is read once from the system property, defaulting to no limit
+		if (timeoutSeconds < 0) {
+			timeoutSeconds = 0;
+			String value = System.getProperty(CLEAR_VJR_TIMEOUT_PROPERTY);
+			if (value != null && value.trim().length() > 0) {
+				try {
+					timeoutSeconds = Math.max(0, Long.parseLong(value.trim()));
+				} catch (NumberFormatException e) {
+					log.info("Ignoring invalid " + CLEAR_VJR_TIMEOUT_PROPERTY + " value '" + value + "'; waiting without a time limit");
+				}
+			}
+		}
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds to wait for the VJR process before stopping it; 0 or less waits without limit.
+	 */
+	protected void setTimeoutSeconds(long timeoutSeconds) {
+		this.timeoutSeconds = Math.max(0, timeoutSeconds);
+	}
 }
